Sending a request to the server currently pushes every frame of it onto the connection in one go. A large edit can split into many frames, and they all leave within the same instant. That can flood the connection and stall the client for that tick. Outgoing frames should instead leave at a bounded rate per client tick, in their original order. Frames from one request must never interleave with a later one. Frames still waiting when the player leaves a server must be dropped, so a half-sent request never reaches the next server.

Today `send` takes the request JSON, runs it through `EditorWire.frames`, and calls `ClientPacketDistributor.sendToServer` once per frame inside a plain for loop. The comment above the loop already admits that one request may take several packets. Nothing limits how many. A request whose JSON produces twenty frames writes twenty Request packets during a single call, on whatever thread and in whatever tick the caller happens to be in. For a structure-sized edit the count can be much larger. All of it lands on the connection at once and competes with the game's own traffic for that tick.

What I want is a small outgoing queue owned by the platform. `send` appends the frames of the request to the tail of the queue. A per-tick budget then decides how many of them leave right now. The client tick refills that budget and sends the next batch. Frames stay strictly first-in, first-out, so the server still receives the frames of one request contiguously and in order, exactly as the loop delivers them today. Only the timing changes. The wire format of each frame and the payload type stay as they are.

The queue is an `ArrayDeque<String>` held as a `Deque`, next to the other state fields. A constant `FRAMES_PER_TICK` of 8 sets the budget. An `int budget` starts at that value, so the very first request after startup does not wait for a tick. I keep the budget as a counter instead of draining a fixed number only on tick. That way a small request, which is the common case, still goes out immediately inside `send`, just as it does today. Only the overflow is deferred.

`initialize` is the natural place to hook the queue into the game. It already wires the mod-bus listeners for key mappings, reload listeners and the payload handler. The two listeners I need belong on `NeoForge.EVENT_BUS`, the same bus the other hooks in this class use for ticks and logout. I register them there explicitly from `initialize`. The `ClientTickEvent.Post` listener resets `budget` to `FRAMES_PER_TICK` and calls `flush`. The `ClientPlayerNetworkEvent.LoggingOut` listener clears the queue and restores the budget. Registering them in `initialize` keeps the behaviour tied to the single place that sets the platform up. The known caller casts `ClientPlatform.get()` and calls `initialize(bus)` once, so they are registered exactly once.

I considered another approach the file suggests: have the queue drained by a consumer handed to `onTick`. That would depend on some other part of the editor calling `onTick` on the platform's behalf, which inverts the ownership. Draining only on tick and never inside `send` was also an option. It would add up to a tick of latency to every single-frame request for no benefit, so I keep the immediate flush inside `send`.

`flush` loops while `budget` is positive and the queue is not empty. Each pass polls the head frame, wraps it in `new EditorPackets.Request(frame)` as the old loop did, sends it, and decrements the budget. Before the loop it returns early when the queue is empty. This is the usual case on every tick and costs nothing. Then it checks `Minecraft.getInstance().getConnection()`, the same call `canSend` already makes. If there is no connection, the queued frames have nowhere to go, and holding them would risk delivering the tail of a request to a different server later. So the queue is cleared.

That connection check is one behaviour a caller can notice. Before, calling `send` with no connection went straight into `sendToServer`. Whatever that does without a connection, probably failing, happened to the caller. Now the frames are silently dropped. I think that is the right outcome for a fire-and-forget request. `canSend` remains the way to ask beforehand. The other noticeable change is timing: a request larger than the budget completes over several ticks instead of at once.

Clearing on `LoggingOut` covers the main case where a partial request would otherwise survive a server switch. A player who disconnects mid-request leaves frames in the queue. Without the clear, the next tick would find a new connection after rejoining and push those orphaned frames to a server that never saw the start of the request. The `flush` connection check is a second line of defence for ticks that run between logout and the next login. Restoring the budget on logout keeps the first request on the next server from being throttled by what was spent on the previous one.

Ordering across requests holds because there is one queue. Suppose request A produces twenty frames and request B two, both sent in the same tick. Under the present lines the server gets A's twenty packets and then B's two, all at once. Under the new lines the calls go like this. `send(A)` queues twenty and sends eight, leaving twelve with a budget of zero. `send(B)` queues two behind them and sends nothing. The next tick sends eight more of A. The tick after sends A's last four and both of B's. The server sees the same order: A1 through A20, then B1 and B2.

A single-frame request with a fresh budget gives the same result as before. `send` queues one frame, `flush` sends it at once, and the budget drops to seven. The tick then refills it. Callers that send one small request per interaction see no difference at all.

Threading is the edge I still have to check. The deque and the counter are plain fields without synchronisation. The tick listener runs on the client thread, and `send` is probably called from the client thread too, from commands, screens and key handlers. If some caller sends from a worker thread, the queue would need guarding or a hop to the main thread. I would rather confirm the callers than add locking speculatively. The header comment at the top of the class describes outgoing requests as simply split into frames, so I extend that sentence to say they queue and leave at a bounded rate per tick. I also rewrite the comment in `send`, because "goes out as its own Request packet" no longer means immediately.

A test should pin down four things. With a budget of eight, a twenty-frame request sends eight frames at once and the rest over the next two ticks. Two requests queued in the same tick keep their frames in order without interleaving. A `LoggingOut` event empties the queue, so nothing from before it is sent afterwards. A single-frame request goes out within the `send` call itself. Each can be checked by recording the frames handed to the distributor between simulated ticks.

@@ -2,8 +2,9 @@
  * Adapts the editor's client hooks to NeoForge. Most hooks attach a listener to the game event bus
  * straight away. Key mappings, resource-reload callbacks and the reply handler are kept in fields
  * instead, and listeners that initialize puts on the mod bus read them only when their event
- * fires. Outgoing requests are split into frames, and incoming replies go to the single consumer
- * given to receive.
+ * fires. Outgoing requests are split into frames that wait in a queue and leave at a bounded rate
+ * per client tick, in order, and incoming replies go to the single consumer given to receive.
+ * Frames still queued when the player leaves a server are dropped.
  */
 package dev.pellano.editor.neoforge;
 
@@ -13,7 +14,9 @@
 import dev.pellano.editor.EditorWire;
 import dev.pellano.editor.platform.ClientPlatform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -55,6 +58,18 @@
 	 * Reply arrives because the payload handler calls it without a check.
 	 */
 	private Consumer<EditorPackets.Reply> receiver;
+	/**
+	 * Most frames sent to the server before the next client tick; frames past this budget wait
+	 * in outgoing for the following ticks.
+	 */
+	private static final int FRAMES_PER_TICK = 8;
+	/**
+	 * Frames waiting to be sent, oldest first, so the frames of one request keep their order and
+	 * never interleave with those of a later request.
+	 */
+	private final Deque<String> outgoing = new ArrayDeque<>();
+	/** Frames that may still go out before the next client tick refills the budget. */
+	private int budget = FRAMES_PER_TICK;
 
 	void initialize(IEventBus bus) {
 		bus.addListener((RegisterKeyMappingsEvent event) -> keys.forEach(event::register));
@@ -64,6 +79,11 @@
 			Identifier.parse("cadeditor:registry_invalidation"), (ResourceManagerReloadListener) ignored -> reloads.forEach(Runnable::run)));
 		bus.addListener((RegisterClientPayloadHandlersEvent event) -> event.register(EditorPackets.Reply.TYPE,
 			(payload, context) -> receiver.accept(payload)));
+		// The outgoing queue is driven from the game bus: each client tick refills the budget and
+		// sends what it allows, and leaving a server drops frames that would otherwise reach the
+		// next one as the tail of a request it never saw begin.
+		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> { budget = FRAMES_PER_TICK; flush(); });
+		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> { outgoing.clear(); budget = FRAMES_PER_TICK; });
 	}
 
 	@Override
@@ -108,9 +128,26 @@
 
 	@Override
 	public void send(EditorPackets.Request request) {
-		// Each frame from EditorWire.frames of the request JSON goes out as its own Request
-		// packet, so one request may take several packets.
-		for (String frame : EditorWire.frames(request.json())) ClientPacketDistributor.sendToServer(new EditorPackets.Request(frame));
+		// Each frame from EditorWire.frames of the request JSON becomes its own Request packet,
+		// so one request may take several packets. The frames join the queue behind any still
+		// waiting, as many as this tick's budget allows go out at once, and the rest follow on
+		// later ticks.
+		for (String frame : EditorWire.frames(request.json())) outgoing.add(frame);
+		flush();
+	}
+
+	/**
+	 * Sends queued frames until the queue is empty or the budget for this tick runs out. Without
+	 * a connection there is nowhere to send them, so the queue is dropped instead of holding a
+	 * partial request for whatever server comes next.
+	 */
+	private void flush() {
+		if (outgoing.isEmpty()) return;
+		if (Minecraft.getInstance().getConnection() == null) { outgoing.clear(); return; }
+		while (budget > 0 && !outgoing.isEmpty()) {
+			ClientPacketDistributor.sendToServer(new EditorPackets.Request(outgoing.poll()));
+			budget--;
+		}
 	}
 
 	@Override
